On the last step of the rechargeable card request, the receipt button downloads the voucher PDF. When the download fails or comes back empty, the user gets an error message and nothing more, and has to work out that the same button can be pressed again. This is the screen that ends the flow, so someone who gives up here leaves without the receipt.

Let the user try again directly from that error message, or decline and stay on the screen. Keep the current title and text. If the screen has already gone when the download fails, show nothing.

The receipt button does its whole job inside its click listener. It shows the loading state, builds a `DetalleComprobantePdfRequest` with the voucher number, runs the request through `performService`, and handles both outcomes in the two lambdas given to `subscribe`. A non-empty body opens `PdfViewerActivity`. An empty body and a thrown error both end in `showBaseDialog` with the title "Información", the text of `viewer_pdf_msg_error`, and `null` as the third argument.

That `null` is where the user gets stuck. Whatever the third parameter stands for, this screen passes nothing through it, so the message has no follow-up action attached. The user reads that the receipt could not be shown, dismisses the message, and is back where they started. Pressing the button again would work, but nothing says so, and a person who has just been told of an error may well press close instead.

The position of the screen makes this matter more than usual. Step 4 opens it with `newInstance` once it has the server response, and the close button and back handling lead out of the flow. The voucher number is held by this fragment, so it is the natural place to ask for the document again. I don't want a brief loss of signal to decide whether somebody leaves with their receipt.

The obvious candidate is to keep `showBaseDialog` and hand it something other than `null`. I would need to know the type of that parameter, when it is invoked, and whether the dialog can carry a second button. The calls here settle none of that, and if the callback fires on a plain acknowledgement, hooking a new download to it would trap the user in a loop. A choice needs two distinct answers, so I build a small dialog of my own for this one case.

I use `android.app.AlertDialog` instead of the support library's version. The support one insists on an AppCompat theme and throws if the activity has another. The activity probably does have such a theme, but the platform class removes the question. The cost is that the dialog may look slightly different from the app's shared one, which is worth a glance on a device.

For the retry to run the same work as the first press, the download can't stay buried in the listener. I move it into `downloadReceipt`, and both the listener and the retry button call it. Simulating a press with `performClick` on the receipt button would also work, but it ties the dialog to a widget when what it really wants is the operation. The request construction, the `observeOn` call and the success branch keep their content and order.

Both failure routes then go to `showReceiptError`. The existing comment says a zero-byte body is reported with the same message as a network error, and that remains true, since the two still share one message. Offering a retry in both cases is reasonable: an empty body may only mean the document wasn't ready yet. If it is permanently empty, the user sees the message again and can decline.

Take voucher number 12345 and a response with an empty body. Today `pdf.length` is 0, the loading state is hidden, and the message appears with no action behind it. With the new code the same title and text appear with "Reintentar" and "Cancelar". Choosing the first calls `downloadReceipt`, which shows the loading state again and requests 12345 once more. If that attempt brings a body of, say, 20000 bytes, the viewer opens with the title "Comprobante_12345", exactly as a successful first press does today.

Now take the same voucher with the connection down. The error lambda runs, hides the loading state and shows the same two-button dialog. Choosing "Cancelar" passes a `null` listener, so the platform simply closes the dialog and the user stays on the result screen. I prefer that word to "Cerrar", because the screen already has a close button that ends the flow and the two shouldn't be confused.

I don't retry automatically and I don't count attempts. Each repeat needs a deliberate press, so a server in trouble isn't hammered, and there is no limit at which the user is suddenly refused. Asking again should be harmless because the request only carries a voucher number to fetch a document. That it has no side effect on the server is my inference from the names, not something these lines prove.

Owning a dialog brings a lifecycle duty. A platform dialog is attached to the activity's window, so showing it after the activity starts finishing can throw, and leaving it up while the activity is destroyed leaks the window. `showReceiptError` therefore returns early when the fragment is not added or the activity is finishing. The `isAdded` check comes first, so the activity is only asked about finishing while the fragment is attached.

The other half is dismissal. I keep the dialog in a field and dismiss it in `onDestroyView`, which also covers a configuration change. After a rotation the error message is gone and the receipt button is there to press, which I find acceptable for a transient error. The field gets no `@SaveState`, since a dialog is not something to save. `showReceiptError` also dismisses any earlier dialog before creating a new one, so two quick presses that both fail can't stack messages or leave one that the field no longer tracks.

`onDetach` keeps its body, so removing the fragment still closes the flow just as it does now. The view is destroyed before the fragment is detached, so the dialog has been dismissed by the time `closePresent` runs there. The class comment says the button ends in a viewer or an error dialog; I extend it to mention the offer to try again. The new button labels are written inline in Spanish, as the dialog title already is.

A test should pin down the choice itself. With a stubbed service that first returns an empty body and then a valid one, choosing "Reintentar" should produce a second request with the same voucher number and then start the viewer. The same should hold when the first attempt throws. Choosing "Cancelar" should make no further request and leave the screen open. Two further cases are worth having: a failure that arrives after the fragment is gone shows no dialog, and destroying the view while the dialog is up dismisses it.

@@ -3,10 +3,12 @@
  * (delivery branch, voucher number) with the request dto (beneficiary, initial amount). Back, the
  * toolbar navigation icon and the close button each end the flow through `closePresent`, and
  * removing the fragment does the same. A button downloads the receipt PDF by its voucher number,
- * then opens it in a viewer or shows an error dialog.
+ * then opens it in a viewer or shows an error dialog that offers to try the download again.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.cardrequest.rechargable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +37,9 @@
 
     @SaveState
     private RechargableCardRequestDto mRechargableCardRequestDto;
+
+    // Last error dialog of the receipt download, kept so it can be dismissed with the view.
+    private AlertDialog mReceiptErrorDialog;
 
     public static RechargableCardRequestStep5FinalFragment newInstance(TarjetaRecargableRespuestaDTOResponse mTarjetaRecargableRespuestaDTOResponse,
                                                                        RechargableCardRequestDto mRechargableCardRequestDto) {
@@ -91,34 +96,7 @@
         mDataBinding.btnViewPDFTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                DetalleComprobantePdfRequest params = new DetalleComprobantePdfRequest();
-                params.setNumeroComprobante(mTarjetaRecargableRespuestaDTOResponse.getNumeroComprobante());
-
-                // `observeOn` moves the result to the main thread so the loading state, dialogs
-                // and activity start can touch the UI.
-                performService(PdfServiceManager.getInstance().createService(DetalleComprobantePDFApi.class).getDetalleComprobantePdf(params)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                                    hideLoading();
-                                    byte[] pdf = response.bytes();
-                                    // A response body of zero bytes is reported with the same
-                                    // message as a network error.
-                                    if (pdf.length == 0) {
-                                        getBaseActivity().showBaseDialog("Información",
-                                                getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
-                                    } else {
-                                        // The PDF bytes go to the viewer through the intent,
-                                        // titled "Comprobante_" followed by the voucher number.
-                                        Intent intent = PdfViewerActivity.newIntent(getBaseActivity(), pdf, "Comprobante_" + mTarjetaRecargableRespuestaDTOResponse.getNumeroComprobante());
-                                        getBaseActivity().startActivity(intent);
-                                    }
-                                },
-                                throwable -> {
-                                    hideLoading();
-                                    getBaseActivity().showBaseDialog("Información",
-                                            getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
-                                }));
+                downloadReceipt();
             }
         });
 
@@ -131,6 +109,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissReceiptErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // `isRemoving` is true only when the fragment itself is being removed, for example when it
@@ -139,4 +123,61 @@
             WalletUtils.closePresent(getBaseActivity());
         }
     }
+
+    private void downloadReceipt() {
+        showLoading();
+        DetalleComprobantePdfRequest params = new DetalleComprobantePdfRequest();
+        params.setNumeroComprobante(mTarjetaRecargableRespuestaDTOResponse.getNumeroComprobante());
+
+        // `observeOn` moves the result to the main thread so the loading state, dialogs
+        // and activity start can touch the UI.
+        performService(PdfServiceManager.getInstance().createService(DetalleComprobantePDFApi.class).getDetalleComprobantePdf(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                            hideLoading();
+                            byte[] pdf = response.bytes();
+                            // A response body of zero bytes is reported with the same
+                            // message as a network error.
+                            if (pdf.length == 0) {
+                                showReceiptError();
+                            } else {
+                                // The PDF bytes go to the viewer through the intent,
+                                // titled "Comprobante_" followed by the voucher number.
+                                Intent intent = PdfViewerActivity.newIntent(getBaseActivity(), pdf, "Comprobante_" + mTarjetaRecargableRespuestaDTOResponse.getNumeroComprobante());
+                                getBaseActivity().startActivity(intent);
+                            }
+                        },
+                        throwable -> {
+                            hideLoading();
+                            showReceiptError();
+                        }));
+    }
+
+    private void showReceiptError() {
+        // The dialog needs the activity window, so a failure that arrives after the screen is
+        // gone is not shown.
+        if (!isAdded() || getBaseActivity().isFinishing()) {
+            return;
+        }
+
+        dismissReceiptErrorDialog();
+        mReceiptErrorDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Información")
+                .setMessage(R.string.viewer_pdf_msg_error)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadReceipt();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void dismissReceiptErrorDialog() {
+        if (mReceiptErrorDialog != null) {
+            mReceiptErrorDialog.dismiss();
+            mReceiptErrorDialog = null;
+        }
+    }
 }
